Over USB we always claim the first interface a device lists, even when printing happens on another one. Composite devices that put a HID function first, or that offer two-way printing only through an alternate setting, therefore cannot be used reliably. Connecting should work with the interface, including an alternate setting, that really carries the bulk printing traffic, and writing, reading and disconnecting should stick to that same one. Devices whose first interface already has bulk in and out endpoints must keep using it, and a failed open should still report "Open failed."

The present connect asks two lookups for an IN and an OUT endpoint of the device, throws "Open failed." if either is null, discards both results, opens the device and claims target.getInterface(0). Nothing ties the two halves together. The lookups take the whole device and say nothing about which interface their answer comes from, while the claim is fixed on the first entry. As long as a device has one interface with one bulk pair, the two agree by luck of the layout.

They stop agreeing on a composite device. Take one that lists a HID interface with a single interrupt IN endpoint as entry 0 and a printer-class interface with bulk IN and bulk OUT as entry 1. Under the present lines the claim goes to entry 0 whatever the lookups say. If they only consider entry 0, OUT is null and connect ends with "Open failed."; if they look further, writeData sends to an endpoint of an interface this class never claimed. Neither is a sound way to print.

The second layout that goes wrong is subtler. The platform lists each alternate setting as an interface entry of its own, and USB printers may offer a one-way setting first and a two-way one after it. Suppose entry 0 is printer class, setting 0, with only a bulk OUT endpoint, and entry 1 is the same interface at setting 1 with bulk OUT and bulk IN. The present code claims entry 0 and never switches the setting, so the IN endpoint is not active on the device even if a lookup returns it.

The root cause is that the interface is never a decision. I want connect to make that decision once, before opening, and to remember its outcome: the interface together with the two endpoints that belong to it. Claim, transfers and release then all read from the same remembered value, so they cannot drift apart. A small private holder, UsbChannel, is enough for that, and it needs no change to the constructor that ConnectionFactory calls or to the type the printer classes receive.

I considered merely replacing the 0 with a computed index and leaving the lookups on each transfer alone. That would claim the right interface and still take endpoints from a search over the whole device, which may well find the HID interrupt endpoint first. Keeping the endpoints next to their interface closes that hole, and it also spares a fresh search for every block written and every read attempt.

The selection rule has to protect what works today. If entry 0 has a bulk IN and a bulk OUT endpoint, I take it immediately, without comparing it to anything else, even if a printer-class interface follows. Somebody's vendor-mode printer probably relies on exactly that claim, and moving it to another interface would be a regression no caller could explain. Only when entry 0 lacks the pair do later entries get a chance.

Among the later entries I accept two classes only: printer class and vendor-specific. A composite device can also carry bulk pairs for storage or serial data, and sending print data into one of those is worse than failing to open. Printer class ranks ahead of vendor-specific, and within a class the default setting ranks ahead of an alternate one, because it needs no extra request to the device. Ties go to the entry listed first, since only a strictly lower rank replaces the current best.

If no entry qualifies, I fall back to the two existing lookups and entry 0, with the same "Open failed." when one of them returns null. This keeps a device whose only endpoints are of another transfer type on the path it has now. There is one deliberate difference: if entry 0 has no bulk pair but a later printer or vendor interface does, the later one wins even where the old lookups would have returned something.

Alternate settings need one more step at open time. Claiming an interface does not activate a non-default setting, so after a successful claim I call setInterface when the chosen entry's alternateSetting is not 0. I leave the call out for setting 0, because today's devices never receive that request and some firmware may handle it badly. If the switch fails, the connection is not stored yet, so the interface has to be released and the connection closed right there before "Open failed." is thrown. Both calls date from the same platform level as the Range class that this port already uses in its read signature, so they should not raise the minimum version.

Working through the composite example with the new lines: entry 0 has no bulk endpoint, so it yields no channel; entry 1 has both, its class is printer and its setting is 0, so it gets rank 0 and is chosen. connect claims entry 1, makes no setting request, and writeData sends to that interface's OUT endpoint. In the two-setting example entry 0 has no IN endpoint, entry 1 gets rank 1, is claimed and then switched to setting 1, after which fillBuffer reads from an endpoint that is really active.

The lifecycle of the remembered channel must follow that of device. It is stored next to it at the end of a successful connect, cleared in the catch block together with it, and cleared in disconnect. disconnect currently guards release and close with the device and releases entry 0; it now has to guard on the channel and release the interface that was claimed. Since both are set and cleared together, the guard holds in the same situations as before.

The checks in writeData and fillBuffer need the same care. Both fetch device only to pass it to an endpoint lookup and throw IllegalStateException when it is null. Fetching the channel instead keeps that exception for use before connect and after disconnect, and after a failed connect too, because the catch block clears both. The block size, the remaining time and the 25 ms read wait are untouched. Two comments become false, the one at the top that says interface 0 is claimed and the one about looking endpoints up again, so they have to be rewritten.

One point I still have to check is which endpoint the existing lookups pick on an interface that mixes types, say an interrupt IN ahead of a bulk IN. The new search skips anything that is not bulk and takes the first of each direction, which is what bulkTransfer is meant for. For the usual interface with exactly one bulk IN and one bulk OUT, both ways probably arrive at the same two endpoints.

Tests should use mocked devices and pin the interface object that is claimed, used and released. The cases worth having are: entry 0 with a bulk pair and a printer interface behind it, which must stay on entry 0; HID first and printer second; a vendor entry ahead of a printer entry, both behind an unusable entry 0, where the printer must win; a storage pair that must be ignored; an alternate setting that triggers setInterface exactly once; and a refused switch, which must release, close and throw "Open failed." A last case should confirm that a write after disconnect still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives a device connection over Android USB host mode. connect finds the device through
- * discovery when none is remembered, obtains permission, checks for IN and OUT endpoints, then
- * opens the device and claims interface 0. writeData sends bulk transfers to the OUT endpoint.
+ * discovery when none is remembered, obtains permission, selects the interface that carries the
+ * bulk IN and OUT endpoints, then opens the device, claims that interface and activates its
+ * alternate setting if it is not the default one. The selection is kept until disconnect, and all
+ * transfers use its endpoints. writeData sends bulk transfers to the OUT endpoint.
  * Each read method first calls fillBuffer, which pulls IN data into a sliding buffer that the read
  * methods then consume or inspect. Reading or writing before connect, or after disconnect, throws
  * IllegalStateException.
@@ -9,8 +11,11 @@
 package app.lan
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.util.Range
 import app.discovery.UsbDeviceDiscoveryManager
@@ -39,6 +44,12 @@
     private var connection: UsbDeviceConnection? = null
 
     /**
+     * The interface claimed by connect and the endpoints used for every transfer; set and cleared
+     * together with device.
+     */
+    private var channel: UsbChannel? = null
+
+    /**
      * Bytes received but not yet consumed: fillBuffer appends, readBlocking and readBuffered move
      * past what they return, and peekData leaves them in place.
      */
@@ -76,13 +87,12 @@
                 }
             }
 
-            // Both endpoints must exist before opening; the results are discarded here and looked
-            // up again on each transfer.
-            getEndpointIn(target) ?: throw StarIO10CommunicationException("Open failed.")
-            getEndpointOut(target) ?: throw StarIO10CommunicationException("Open failed.")
+            // The interface and both endpoints are settled before opening, so a device without a
+            // usable pair is never opened.
+            val selected = selectChannel(target)
 
             val connection = usbManager.openDevice(target) ?: throw StarIO10CommunicationException("Open failed.")
-            connection.claimInterface(target.getInterface(0), true).also {
+            connection.claimInterface(selected.usbInterface, true).also {
                 if (!it) {
                     // The connection is not stored yet, so it is closed here.
                     connection.close()
@@ -90,27 +100,43 @@
                 }
             }
 
+            // Claiming does not activate an alternate setting, and its endpoints do not respond
+            // until it is active. The default setting needs no request.
+            if (selected.usbInterface.alternateSetting != 0) {
+                connection.setInterface(selected.usbInterface).also {
+                    if (!it) {
+                        connection.releaseInterface(selected.usbInterface)
+                        connection.close()
+                        throw StarIO10CommunicationException("Open failed.")
+                    }
+                }
+            }
+
             this.connection = connection
+            channel = selected
             device = target
         } catch (e: Exception) {
             // Clearing device makes the next connect run discovery again; the original exception
             // is rethrown after logging.
             device = null
+            channel = null
             Logger.newLogEntry(this).log { Logger.formatError(e) }
             throw e
         }
     }
 
     override fun disconnect() {
-        // Release and close run only while a device is remembered; fields and buffer are reset
-        // either way, so old bytes are not served after reconnecting.
-        device?.let {
-            connection?.releaseInterface(it.getInterface(0))
+        // Release and close run only while a channel is held, and release exactly the interface
+        // that connect claimed; fields and buffer are reset either way, so old bytes are not
+        // served after reconnecting.
+        channel?.let {
+            connection?.releaseInterface(it.usbInterface)
             connection?.close()
         }
 
         device = null
         connection = null
+        channel = null
         readBuffer.clear()
     }
 
@@ -120,7 +146,7 @@
         val size = data.size
         var index = 0
 
-        val device = this.device ?: throw IllegalStateException()
+        val channel = this.channel ?: throw IllegalStateException()
         val connection = this.connection ?: throw IllegalStateException()
 
         while (index < size) {
@@ -135,7 +161,7 @@
             }
 
             val pack = data.subList(index, index + blockSize).toByteArray()
-            val transmittedDataSize = connection.bulkTransfer(getEndpointOut(device), pack, blockSize, remain)
+            val transmittedDataSize = connection.bulkTransfer(channel.endpointOut, pack, blockSize, remain)
             if (transmittedDataSize < 0) {
                 val exception = StarIO10CommunicationException("Write failed.")
                 Logger.newLogEntry(this).log { Logger.formatError(exception) }
@@ -204,6 +230,90 @@
         }
     }
 
+    /**
+     * Chooses the interface to claim. The platform lists every alternate setting as an interface
+     * of its own, so alternate settings are considered like any other entry.
+     */
+    private fun selectChannel(target: UsbDevice): UsbChannel {
+        var best: UsbChannel? = null
+        var bestRank = Int.MAX_VALUE
+
+        for (i in 0 ..< target.interfaceCount) {
+            val usbInterface = target.getInterface(i)
+            val candidate = findBulkChannel(usbInterface) ?: continue
+
+            // A usable first interface always wins, whatever its class and whatever follows it.
+            if (i == 0) {
+                return candidate
+            }
+
+            // Only a strictly better rank replaces the choice, so ties go to the earlier entry.
+            val rank = rankInterface(usbInterface) ?: continue
+            if (rank < bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+
+        if (best != null) {
+            return best
+        }
+
+        // No suitable bulk pair: use whatever endpoints the device offers, on the first interface.
+        val endpointIn = getEndpointIn(target) ?: throw StarIO10CommunicationException("Open failed.")
+        val endpointOut = getEndpointOut(target) ?: throw StarIO10CommunicationException("Open failed.")
+
+        return UsbChannel(target.getInterface(0), endpointIn, endpointOut)
+    }
+
+    /**
+     * Orders the interfaces after the first one, lower being better: printer class before
+     * vendor-specific, and the default setting before an alternate one. Other classes give null,
+     * because their bulk endpoints (storage or serial data, for example) are not for printing.
+     */
+    private fun rankInterface(usbInterface: UsbInterface): Int? {
+        val rank = when (usbInterface.interfaceClass) {
+            UsbConstants.USB_CLASS_PRINTER -> 0
+            UsbConstants.USB_CLASS_VENDOR_SPEC -> 2
+            else -> return null
+        }
+
+        return if (usbInterface.alternateSetting == 0) rank else rank + 1
+    }
+
+    // Takes the first bulk endpoint of each direction; null unless the interface has both.
+    private fun findBulkChannel(usbInterface: UsbInterface): UsbChannel? {
+        var endpointIn: UsbEndpoint? = null
+        var endpointOut: UsbEndpoint? = null
+
+        for (i in 0 ..< usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+
+            if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue
+            }
+
+            if (endpoint.direction == UsbConstants.USB_DIR_IN) {
+                endpointIn = endpointIn ?: endpoint
+            } else {
+                endpointOut = endpointOut ?: endpoint
+            }
+        }
+
+        if (endpointIn == null || endpointOut == null) {
+            return null
+        }
+
+        return UsbChannel(usbInterface, endpointIn, endpointOut)
+    }
+
+    /** An interface together with the endpoints that transfers on it use. */
+    private class UsbChannel(
+        val usbInterface: UsbInterface,
+        val endpointIn: UsbEndpoint,
+        val endpointOut: UsbEndpoint,
+    )
+
     // Reads the missing bytes (64 to 10240 per request) from the IN endpoint, with up to two attempts.
     private fun fillBuffer(size: Int) {
         if (readBuffer.available() < size) {
@@ -219,13 +329,13 @@
 
             val buffer = ByteArray(bufferSize)
 
-            val device = this.device ?: throw IllegalStateException()
+            val channel = this.channel ?: throw IllegalStateException()
             val connection = this.connection ?: throw IllegalStateException()
 
             for (i in 0 ..< 2) {
                 // Each attempt waits up to 25 ms and the loop stops at the first one returning
                 // data; if both return nothing, the buffer is unchanged and no error is raised.
-                val byteCount = connection.bulkTransfer(getEndpointIn(device), buffer, bufferSize, 25)
+                val byteCount = connection.bulkTransfer(channel.endpointIn, buffer, bufferSize, 25)
 
                 if (byteCount > 0) {
                     val receivedData = buffer.slice(0 ..< byteCount)
